The comment list of a product stops at the first 99 comments, although the screen is meant to show all of them. On a popular product, the rest cannot be reached. Scrolling to the end of the list should bring in the following comments until there are none left. If a later batch fails to load, the comments already on screen must stay, and scrolling down again should retry.

The screen asks for data exactly once, in initData, with the fixed arguments "1" and "99" plus the product id. Those are probably a page number and a page size, since the bean keeps its comments under getRecords; that meaning should be confirmed against the server interface. Nothing ever asks for "2", so comment 100 and everything after it is out of reach, even though the class describes itself as showing every comment of one product.

Raising 99 to a larger number would only move the limit, and would make every product pay for a heavier first request. I keep the first request as it is and ask for the next page when the user scrolls down to the end of the list. A RecyclerView scroll listener is enough for that, so I don't have to rely on any load-more support the adapter may have. I require dy > 0 because onScrolled can also fire after a layout pass with no movement. A single flag, canLoadMore, is off while a request is running and after the last page, so repeated scroll callbacks cannot send the same page twice.

Each reply now holds one page, while setNewData is given the whole list. I therefore put the records loaded so far in front of the new ones and keep the newest bean as the holder. That also hands the adapter a different list object each time, so a refresh doesn't depend on how it treats a list it already has. A page of exactly 99 records means there may be more; any other size ends the loading.

Take a product with 150 comments. Today the request for page "1" returns 99 records, and the list ends there. With the change those 99 appear first, reaching the end requests page "2", its 51 records bring the list to 150, and 51 is not 99, so loading stops. With exactly 99 comments there is one additional request, which returns no records; the joined list still has 99, so the empty view is not used. With 30 comments there is still just the one request.

Failures need care, because both the non-200 branch and onError currently call setEmptyView unconditionally. That is right for a first page but wrong once comments are on screen. Both now go through one method that shows the empty view only while nextPage is 1, and otherwise turns loading back on, so scrolling down to the end again retries the same page. onError still shows its message as a toast. If new comments arrive between two requests, the pages may shift and repeat an entry, which I accept here. A test should pin down the second request's arguments, the joined order, the stop after a short page, and that a failed second page leaves the list alone. GoodsDetailsActivity keeps calling actionStart with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment of one product in a list. actionStart puts the product id into the Intent
  * under "spuId". initView builds the list and its adapter, and initData then reads that id and
- * asks the presenter for data. The reply arrives in onResponse or onError, which either fill the
- * adapter or show the shared empty view, so initView must run before any reply comes back.
+ * asks the presenter for the first page; scrolling to the end of the list asks for the next one.
+ * Replies arrive in onResponse or onError, which fill the adapter or, when the first page fails or
+ * is empty, show the shared empty view, so initView must run before any reply comes back.
  */
 package com.calbenia.citywindow.mall.goods;
 
@@ -32,10 +33,16 @@
     RecyclerView commentDetailsRv;
 
     /**
-     * Empty-state layout, inflated once in initView and reused by every failure or empty branch
-     * below.
+     * Empty-state layout, inflated once in initView and shown when the first page fails or is
+     * empty.
      */
     private View inflate;
+    //每页条数
+    private static final int PAGE_SIZE = 99;
+    //下一次请求的页码
+    private int nextPage = 1;
+    //是否可以继续加载，请求中或没有更多数据时为false
+    private boolean canLoadMore;
     //商品id
     private String re_spuId;
     //商品评论
@@ -76,11 +83,24 @@
     protected void initData() {
         if (getIntent() != null) {
             re_spuId = getIntent().getStringExtra("spuId");
-            // onResponse never checks the request id 516, so any reply it receives is cast to a
-            // comment bean.
-            mPresenter.getData(516, "1", "99", re_spuId);
+            commentDetailsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (canLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadPage();
+                    }
+                }
+            });
+            loadPage();
         }
 
+    }
+
+    private void loadPage() {
+        canLoadMore = false;
+        // onResponse never checks the request id 516, so any reply it receives is cast to a
+        // comment bean.
+        mPresenter.getData(516, String.valueOf(nextPage), String.valueOf(PAGE_SIZE), re_spuId);
     }
 
     @Override
@@ -90,23 +110,40 @@
 
     @Override
     public void onResponse(int requestId, Object... results) {
-        goodsCommentBean = (GoodsCommentBean) results[0];
-        // Records are shown only when the bean is non-null, its code equals 200 and the list is
-        // non-empty; every other case falls through to the empty view.
-        if (goodsCommentBean != null && goodsCommentBean.getCode() == 200) {
+        GoodsCommentBean pageBean = (GoodsCommentBean) results[0];
+        // A page is used only when the bean is non-null and its code equals 200. Its records are
+        // joined behind those already loaded; the empty view is for a joined list without records.
+        if (pageBean != null && pageBean.getCode() == 200) {
+            canLoadMore = pageBean.getData().getRecords().size() == PAGE_SIZE;
+            if (nextPage > 1) {
+                pageBean.getData().getRecords().addAll(0, goodsCommentBean.getData().getRecords());
+            }
+            nextPage++;
+            goodsCommentBean = pageBean;
             if (goodsCommentBean.getData().getRecords().size() > 0) {
                 goodsComDetailsAdapter.setNewData(goodsCommentBean.getData().getRecords());
             } else {
                 goodsComDetailsAdapter.setEmptyView(inflate);
             }
         } else {
-            goodsComDetailsAdapter.setEmptyView(inflate);
+            onPageFailed();
         }
     }
 
     @Override
     public void onError(String msg) {
         showShortToast(msg);
-        goodsComDetailsAdapter.setEmptyView(inflate);
+        onPageFailed();
+    }
+
+    /**
+     * Keeps the comments already on screen when a later page fails, so that it can be retried.
+     */
+    private void onPageFailed() {
+        if (nextPage == 1) {
+            goodsComDetailsAdapter.setEmptyView(inflate);
+        } else {
+            canLoadMore = true;
+        }
     }
 }
